When the callback is built with an opcode that has no body, for instance because its two ints were swapped, and is then invoked with a database connection or null, it fails with a bare cast or null error that mentions neither int. That failure should state the opcode, the captured int and what was passed. Integer arguments must keep today's index error.

The default branch serves two different situations and handles only one of them well. It first casts obj to Integer and calls intValue, then throws IndexOutOfBoundsException with the captured int in the text. That suits an index lookup that has run past the end. It does not suit an opcode that simply has no body, where obj can be anything. The cast then fails first, and the resulting error says nothing about opcode, which is the actual mistake.

The mistake is easy to make, because both constructor parameters are ints and the captured value comes first. DAO callers write the id and then a small opcode such as 4 or 7. Suppose the id is 812 and the two are swapped, giving argument 4 and opcode 812. Invoked with a SQLiteConnection, the present code throws ClassCastException about converting the connection to Integer. Invoked with null, the cast passes and intValue throws NullPointerException. Neither points at 812. With the new check, both cases throw IllegalStateException reading "No body for opcode 812 with argument 4, called with ", followed by the connection's class name or by null.

I decide on the type of obj inside the default branch and do not reject opcodes in the constructor. A range check there would fail earlier, but it needs to know which number the index-lookup callers pass, and the default branch accepts every number without a case of its own. That number still has to be checked across the program, and guessing it wrong would break a working caller. An Integer is what the present branch already demands, so testing for it separates the two situations without that knowledge. IllegalStateException fits because the opcode is fixed when the object is built, so no other argument would make the call succeed.

For an Integer nothing changes: argument 4 with obj 9 still gives IndexOutOfBoundsException with "Collection doesn't contain element at index 4." Two limits remain. An unassigned opcode invoked with an Integer still reports the index text, since it cannot be told apart from a real lookup. A swapped pair whose second int happens to match an existing case still runs that case. Code that catches ClassCastException or NullPointerException from this branch would notice the new type, though such a handler is unlikely, since both signal a programming error. The class comment promises ClassCastException for any wrong argument type, so it has to be narrowed to opcodes that have a body.

A test should pin down three calls on an instance with argument 4 and opcode 812. An Integer gives the unchanged index exception and text. A plain object gives IllegalStateException whose message contains 812, 4 and the object's class name. Null gives the same exception ending in null, which guards against calling getClass on a missing argument.

@@ -26,8 +26,10 @@
 
 /**
  * One Function1 class whose behaviour is chosen by opcode. Each opcode calls one static target with
- * the captured int argument first and the invocation argument cast to that target's parameter type. A wrong
- * argument type fails with ClassCastException only when invoke runs.
+ * the captured int argument first and the invocation argument cast to that target's parameter type. For an
+ * opcode that has a body, a wrong argument type fails with ClassCastException only when invoke runs.
+ * An opcode without a body throws IndexOutOfBoundsException for an Integer argument and
+ * IllegalStateException, naming the opcode, for any other argument including null.
  */
 public final class IntArgFunction implements Function1 {
     /** Selects which body {@link #invoke} runs. */
@@ -104,14 +106,24 @@
                 NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
                 return Boolean.valueOf(notificationId.intValue() == argument);
             default:
-                ((Integer) obj).intValue();
-                // The cast on the previous line runs first, so a non-Integer or null obj fails
-                // there; otherwise argument 4 yields the message "Collection doesn't contain
-                // element at index 4." and invoke returns nothing.
-                StringBuilder sb = new StringBuilder("Collection doesn't contain element at index ");
-                sb.append(argument);
-                sb.append('.');
-                throw new IndexOutOfBoundsException(sb.toString());
+                if (obj instanceof Integer) {
+                    // An Integer means an index lookup ran past the end, so argument 4 yields the
+                    // message "Collection doesn't contain element at index 4." and invoke returns
+                    // nothing.
+                    StringBuilder sb = new StringBuilder("Collection doesn't contain element at index ");
+                    sb.append(argument);
+                    sb.append('.');
+                    throw new IndexOutOfBoundsException(sb.toString());
+                }
+                // Any other obj, null included, was meant for a body that this opcode does not
+                // have. Both ints are reported because swapped constructor arguments end up here.
+                StringBuilder message = new StringBuilder("No body for opcode ");
+                message.append(opcode);
+                message.append(" with argument ");
+                message.append(argument);
+                message.append(", called with ");
+                message.append(obj == null ? "null" : obj.getClass().getName());
+                throw new IllegalStateException(message.toString());
         }
     }
 }
